When a new table has several column names that need quotes, pressing OK asks about only the last of them, so the user approves the table without hearing about the others. The question also starts over on every OK: a table name that was already accepted is asked about again after a declined column or a failed creation. The column question should cover every column that needs quotes, in one prompt that stays readable with many names. A name the user has accepted should not be asked about again while that dialog is in use.

The confirmation exists so that nobody ends up by accident with an identifier that must be quoted in every query. For the table name it does that job. For columns it does it only partly, and the cause is plain in confirmQuotedNames: the loop over cols assigns each column that needs quotes to the same variable, firstColQuoted, so each match overwrites the one before. Despite its name, the variable ends up holding the last match.

Take a table called orders with columns a, b and c, where b and c need quotes and orders does not. Under the present lines the loop sets firstColQuoted to b, then to c, and the single column prompt is message 205 formatted with c. The user says Yes to c and b goes through unmentioned. With the new lines both names are gathered first, and the same message is formatted with the text "b, c".

The second weakness is that the method keeps nothing between calls. Suppose the table name is my table, which presumably needs quotes because of the space, and the columns are still b and c. The user accepts the table name, sees the column prompt, declines, and goes back to rename c. On the next OK the present code asks about my table again, although that question was settled a moment ago.

The same repetition follows a failed creation. Once OK is pressed, only a successful createTable closes the dialog, so after an error the user corrects something and presses OK once more, and every quoting question comes back. Repeated questions with a known answer teach people to click Yes without reading, which is the habit this prompt is meant to prevent. So I want the dialog to remember what has been accepted, as well as to name all the columns.

For the columns I consider one prompt per name, which would keep the wording of message 205 strictly about a single identifier. It gets tiresome quickly: a table with ten such columns would produce ten boxes in a row. One prompt carrying all the names gives the same information and needs one answer. I do have to check that the text of message 205 still reads acceptably with several names in it; if it is phrased strictly in the singular, it is still understandable, but the wording may deserve a follow-up.

I keep the table name and the columns as two separate questions. The present order is table first, and a refusal there returns before any column prompt appears, which makes sense because the user is about to retype the name anyway. Merging the two would lose that and would change what is displayed in the simple case of one quoted table name and one quoted column. With exactly one name in the list, the joined text is just that name, so the prompt receives the same argument it receives now.

Long lists need some care. JOptionPane does not wrap a long line of a string message by itself; it breaks only at newline characters. Twenty names joined by commas would make a very wide box. I therefore put four names on a line and start a new line after every fourth. Five names v, w, x, y and z come out as "v, w, x, y," on the first line and "z" on the second, while four names stay on one line with no trailing break.

A scrolling list component inside the option pane would be the other way to handle many columns. It brings more Swing parts and a layout to tune, for a case that is probably rare. Plain text with line breaks stays close to how the message is built today and keeps the call to showConfirmDialog in its present form, with the same title, the same option type and this dialog as parent.

The memory is a set of strings held by the dialog, created in the constructor next to the empty existingTables array. Names enter it only when the answer is Yes. A No, or closing the prompt with the window control, returns something other than YES_OPTION, so nothing from that prompt is recorded. If the user declines "b, c" and renames c to something plain, the next prompt mentions b alone, which is correct because b has never been accepted.

The set compares exact text. If an accepted name is edited in any way and still needs quotes, it is a new name and gets asked about. That is the behaviour I want, because the earlier Yes applied to a different identifier. I see no need to clear the set when the text changes: a name that is typed again after a detour was already approved, and approving it a second time tells the user nothing.

I use one set for table and column names together. Both prompts use message 205 with only the name filled in, so the question is the same in both places. The visible effect is that a column with the same name as a just accepted table is not asked about separately, where today it would be. To make that work, the columns are collected after the table question has been answered. Two columns that share a name appear once in the prompt; whether such a table can be created at all is for createTable to decide.

The lifetime of the set is that of the dialog object. The explorer controller constructs a new CreateTableDialog for a table, hands it the metadata and the existing names, and reads isOK and getTableName afterwards, so each new table begins with nothing accepted. None of those calls changes in signature or meaning, and the controller needs no adjustment. A closed dialog leaves no stored preference behind, which is right for a question that concerns particular names.

The decision on whether a name needs quotes stays with QueryEngine.quotesNeededForId, applied to the same strings as before. It is called before the set is consulted, so a plain name never touches the memory. When nothing needs asking the list is empty and the method returns true without a prompt, as it does now. The comments also have to follow: the class header should describe the combined column prompt, the comment by the declined case should say what is kept, and the old remark about naming the last column must go.

A test should pin down the joined text for one, four and five names, since the break after the fourth is easy to get wrong by one. By hand or with a stubbed prompt, I would verify that b and c are named together, that declining them records neither, that an accepted table name is not asked about on the next OK, that an edited name is, and that refusing the table name still prevents the column prompt. A fresh dialog should ask about everything again.

@@ -3,8 +3,10 @@
  * TableDefinitionPanel and creates the table through DataStoreMetaData. setMetaData supplies the
  * panel's column types and constraints and is also the object onOk creates the table with, so it
  * must come before OK is pressed. setExistingTables supplies the names used to reject duplicates.
- * On OK the name is checked against those tables, names needing quotes are confirmed with the
- * user, and only a successful createTable sets confirmed and closes the dialog.
+ * On OK the name is checked against those tables, and names needing quotes are confirmed with the
+ * user: first the table name, then all such columns in one prompt. A name accepted once is not
+ * asked about again by the same dialog object. Only a successful createTable sets confirmed and
+ * closes the dialog.
  */
 package com.borland.dbtools.dsx;
 
@@ -21,7 +23,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -40,6 +46,15 @@
 	   * Set only after createTable succeeds; isOK reports it.
 	   */
 	  private boolean confirmed = false;
+	  /**
+	   * Names put on one line of the quotes confirmation. JOptionPane breaks a text message only
+	   * at newlines, so a long list would otherwise make a very wide prompt.
+	   */
+	  private static final int NAMES_PER_LINE = 4;
+	  /**
+	   * Table and column names needing quotes that the user has already accepted in this dialog.
+	   */
+	  private Set<String> acceptedNames;
 	  /**
 	   * Source of the panel's column types and constraints, and the object onOk creates the table
 	   * through.
@@ -87,7 +102,8 @@
 		          return;
 		        }
 		        ColumnDesc[] cols = definitionPanel.getColumnDescs();
-		        // A declined confirmation returns without a message and leaves the dialog open.
+		        // A declined confirmation returns without a message and leaves the dialog open. A
+		        // table name accepted before the columns were declined stays accepted for the next OK.
 		        if (!confirmQuotedNames(getTableName(), cols)) {
 		          return;
 		        }
@@ -118,38 +134,68 @@
  * Checks the table name and the column names for identifiers that need quotes
  * and asks the user to confirm them
  * @param tableName TableName to check, if it needs quotes a confirmation is shown
- * @param cols Columns Information to check for quoted ids
+ * @param cols Columns Information to check, all that need quotes share one confirmation
  * @return false if the user declined a confirmation, true otherwise
  */
 	  private boolean confirmQuotedNames(String tableName, ColumnDesc[] cols) {
-		      // Starts as YES so a table name that needs no quotes passes without a prompt.
-		      int ret = JOptionPane.YES_OPTION;
-		      String firstQuoted = null;
-		      String firstColQuoted = null;
-		      if (QueryEngine.quotesNeededForId(tableName)) {
-		        firstQuoted = tableName;
-		      }
-		      // Each column needing quotes overwrites firstColQuoted, so at most one column prompt
-		      // appears and it names the last such column: for columns a, b and c where b and c
-		      // need quotes, it names c.
+		      List<String> names = new ArrayList<String>();
+		      addNameToConfirm(names, tableName);
+		      // A declined table prompt returns before any column prompt is shown.
+		      if (!confirmNames(names)) {
+		        return false;
+		      }
+		      // Collected after the table prompt, so a column named like the accepted table is not
+		      // asked about a second time.
+		      names = new ArrayList<String>();
 		      for (int i = 0; i < cols.length; i++) {
-		        if (QueryEngine.quotesNeededForId(cols[i].getName())) {
-		          firstColQuoted = cols[i].getName();
-		        }
-		      }
-		      if (firstQuoted != null) {
-		        ret = JOptionPane.showConfirmDialog(this, Res.bundle.format(205, firstQuoted), Res.bundle.getString(55), JOptionPane.YES_NO_OPTION);
-		      }
-		      // A declined table prompt returns before any column prompt is shown.
+		        addNameToConfirm(names, cols[i].getName());
+		      }
+		      return confirmNames(names);
+	  }
+
+/**
+ * Adds a name to the list if it needs quotes, is not accepted yet and is not already listed
+ * @param names List to add to
+ * @param name Table or column name to check
+ */
+	  private void addNameToConfirm(List<String> names, String name) {
+		      if (QueryEngine.quotesNeededForId(name) && !acceptedNames.contains(name) && !names.contains(name)) {
+		        names.add(name);
+		      }
+	  }
+
+/**
+ * Asks the user to confirm the names in one prompt and remembers them if accepted
+ * @param names Names needing quotes, no prompt is shown if there are none
+ * @return false if the user declined, true otherwise
+ */
+	  private boolean confirmNames(List<String> names) {
+		      if (names.isEmpty()) {
+		        return true;
+		      }
+		      int ret = JOptionPane.showConfirmDialog(this, Res.bundle.format(205, joinNames(names)), Res.bundle.getString(55), JOptionPane.YES_NO_OPTION);
+		      // Closing the prompt counts as declining, and declined names are not remembered.
 		      if (ret != JOptionPane.YES_OPTION) {
 		        return false;
 		      }
-		      if (firstColQuoted != null) {
-		        ret = JOptionPane.showConfirmDialog(this, Res.bundle.format(205, firstColQuoted), Res.bundle.getString(55), JOptionPane.YES_NO_OPTION);
-		      }
-		      // With no column needing quotes, ret still holds the table result, which is YES by
-		      // this point.
-		      return ret == JOptionPane.YES_OPTION;
+		      acceptedNames.addAll(names);
+		      return true;
+	  }
+
+/**
+ * Joins names with commas, starting a new line after every NAMES_PER_LINE names
+ * @param names Names to join
+ * @return the joined text, just the name itself if there is only one
+ */
+	  private static String joinNames(List<String> names) {
+		      StringBuilder joined = new StringBuilder();
+		      for (int i = 0; i < names.size(); i++) {
+		        if (i > 0) {
+		          joined.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+		        }
+		        joined.append(names.get(i));
+		      }
+		      return joined.toString();
 	  }
 
 /**
@@ -251,6 +297,7 @@
     cancelButton = new JButton();
     helpButton = new JButton();
     existingTables = new String[0];
+    acceptedNames = new HashSet<String>();
     // A failure while building is printed, and the dialog is still constructed.
     try {
     	buildUi();
